The account page asks the server for the current Android version each time its data is initialised. Whenever the installed version name differs from the server's, it shows a dialog that cannot be dismissed by touching outside. "取消" only closes it for that moment, so the same prompt keeps returning. There is no way to say "not this version". Users should be able to ignore the offered version once and not be asked about it again. The prompt should come back only when the server offers a different version, and the choice should survive signing out.

Today `initData` calls `checkVersion`, which posts to the update endpoint. When the answer carries errorCode 2000 and a non-empty android version, it stores that version in `stres` and the download path in `upatepath`, then calls `checkVersions`. That method compares the installed `versionName` with `stres` as plain strings. On any difference it calls `showDialogUpdate`, which offers "确定" (open `upatepath` through ACTION_VIEW) and "取消" (a null listener that only dismisses). Nothing remembers that the user declined. Every later run of the check therefore raises the same dialog for the same server version.

The comparison is a string inequality, not an ordering. A server version lower than the installed one also triggers the prompt, and the existing comment says so. I am leaving that comparison alone. The request is about letting the user silence one specific offered version, not about changing when a version counts as different. Making the check ordered would be a separate change with its own risks around version name formats.

The missing piece is a stored choice. The file already keeps small per-user values in `SharedPreferencesHelper`, through `saveData` with a String value (as for "wxopenid") and `getData` with a default. I will save the ignored server version under a private key constant placed next to `stres` and `upatepath`. A small private helper will read it back as a String, falling back to an empty string. `getData` is already passed through `String.valueOf` in several places in this file, so the helper does the same and treats null as empty.

`checkVersions` gains one extra condition. The dialog shows only when the installed name differs from `stres` and `stres` is not equal to the stored ignored version. Because the ignored value is compared for exact equality with `stres`, a new server version automatically brings the prompt back without any cleanup. The old value just stops matching. I will extend the method's comment, because it currently says that any difference shows the dialog.

In `showDialogUpdate` I will add a neutral button labelled "忽略此版本" beside the existing two. Its listener saves the offered version. I capture `stres` in a final local when the dialog is built, so the saved value is the one the user actually saw, even if a later `checkVersion` response has replaced the field by the time of the click. A null capture saves nothing. That cannot really happen, because `checkVersions` only calls the dialog when `stres` is non-null. "确定" and "取消" keep exactly their current behaviour, and the dialog still cannot be closed by touching outside. The comment above the builder will describe the third button.

Sign-out is the other place that touches this. The confirm handler in `showDialogUp` resets the header texts and avatar and then calls `SharedPreferencesHelper.getInstance().deliteData()`. By its name that probably wipes every saved value, which would include the ignored version and bring the prompt back right after logging out. The update prompt concerns the installed app, not the account. So I will read the ignored version before `deliteData` and, if it is non-empty, write it back afterwards. This still has to be checked against the helper's real behaviour, but if `deliteData` clears less, the write-back is harmless. The comment describing that confirm handler will mention it.

Here are two examples, with installed "2.1.0" and server "2.2.0". Under the present lines, every `checkVersion` run shows the dialog, and "取消" changes nothing for the next run. Under the new lines the first run shows the dialog with three buttons. After "忽略此版本", the preference holds "2.2.0". The next run finds the installed name different but `stres` equal to the ignored value, so no dialog appears. When the server later answers "2.3.0", the values no longer match and the dialog returns. If the installed app is already "2.2.0", nothing shows under either version of the code, because the first condition already fails.

Edge cases: an empty server version never reaches `checkVersions`, because `checkVersion` requires a non-empty string. So an empty stored value can never accidentally match and suppress the prompt. Choosing "确定" does not record anything. If the user opens the download page but does not install, they will be asked again next time, which is the current behaviour. Signing out with no ignored version stored writes nothing back, so the preferences end up as cleared as before.

A test should cover four cases. Pressing the neutral button saves the offered version under the new key. `checkVersions` stays silent while `stres` equals that stored value and the installed name differs. It prompts again once `stres` changes. The sign-out confirm path leaves the ignored version in place while the other cleared values stay cleared. `newInstance` and the click handler that the generated binding calls are untouched. The class still constructs and binds as before, which the main activity and its test rely on.

@@ -320,6 +320,13 @@
     private String stres;
     private String upatepath;
 
+    /**
+     * Preference key holding the server version the user chose to ignore in the update dialog.
+     * checkVersions stays silent while the server still offers exactly that version, and the
+     * value survives sign-out because showDialogUp writes it back after clearing preferences.
+     */
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -592,7 +599,8 @@
 
         // Confirming resets the header to the signed-out placeholders and reloads the avatar with
         // an empty address so Glide shows the default portrait. It then calls deliteData on the
-        // shared preferences helper; cancelling does nothing.
+        // shared preferences helper, keeping only the ignored update version; cancelling does
+        // nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否退出登录").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -608,7 +616,13 @@
                         .crossFade(300)
                         .placeholder(R.drawable.indivicenter_default_portrait)
                         .into(civHead);
+                // deliteData probably clears every saved value, so the ignored update version is
+                // read first and written back afterwards to keep that choice across sign-out.
+                String ignoredVersion = getIgnoredVersion();
                 SharedPreferencesHelper.getInstance().deliteData();
+                if (ignoredVersion.length() > 0) {
+                    SharedPreferencesHelper.getInstance().saveData(KEY_IGNORED_VERSION, ignoredVersion);
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -881,14 +895,24 @@
      */
     public void checkVersions() throws Exception {
         // This is a plain string comparison, not an ordering. Any difference from the installed
-        // versionName, including a lower server version, shows the update dialog.
+        // versionName, including a lower server version, shows the update dialog, unless the
+        // user has chosen to ignore exactly this server version.
         if (stres != null) {
-            if (!getVersionName().equals(stres)) {
+            if (!getVersionName().equals(stres) && !stres.equals(getIgnoredVersion())) {
                 showDialogUpdate();
             }
         }
     }
 
+    /**
+     * Returns the server version saved by the ignore button of the update dialog, or an empty
+     * string when none has been saved.
+     */
+    private String getIgnoredVersion() {
+        Object ignored = SharedPreferencesHelper.getInstance().getData(KEY_IGNORED_VERSION, "");
+        return ignored == null ? "" : String.valueOf(ignored);
+    }
+
 
     /**
      * Reads the versionName of this app's own package. NameNotFoundException passes out through
@@ -911,8 +935,11 @@
     private void showDialogUpdate() {
 
         // Confirming hands upatepath to whatever app handles ACTION_VIEW for that URI; cancelling
-        // only dismisses. Touching outside does not close the dialog, so the user must choose a
-        // button.
+        // only dismisses. The neutral button saves the offered version so checkVersions stops
+        // prompting until the server offers a different one. Touching outside does not close the
+        // dialog, so the user must choose a button.
+        // Keeps the version this dialog was opened for, in case stres changes before a click.
+        final String offeredVersion = stres;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("发现新版本！请及时前往浏览器更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -921,7 +948,14 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
-        }).setNegativeButton("取消", null);
+        }).setNegativeButton("取消", null).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (offeredVersion != null) {
+                    SharedPreferencesHelper.getInstance().saveData(KEY_IGNORED_VERSION, offeredVersion);
+                }
+            }
+        });
         AlertDialog alertDialog = builder.create();
         //不能点击其他地方取消
         alertDialog.setCanceledOnTouchOutside(false);
